Each nzload pipeline node can hold exactly one operation in its input queue, and that capacity is fixed inside the node. The predecessor therefore cannot stage a second fast-load operation while the job is still loading the current one. For large or bursty loads this makes the predecessor wait longer than it needs to. The component should be able to choose a larger input queue capacity per node. Nodes created the way they are today must keep a capacity of one. A capacity below one should be rejected when the node is built.

Today the node's input queue is sized by a private constant set to 1. In bindInputQueue, the queue is built as a Queue with that constant as its first argument. The queue name is "TargetFastLoadQueue:" plus the controller id, and the predecessor's stop request state and the APPLY debug category are passed along. Nothing about the node's construction influences that size. The only constructor takes the component and the pipeline index, and the component creates its nodes with new NetezzaNzloadNode(this, i).

The consequence is a strict hand-off. The first argument to Queue is probably the capacity, so with one slot the predecessor can probably place a single FastLoadOperation and then has to wait until the job takes it. Each node runs exactly one job, so one slow nzload run stalls the feed into that node. A second slot would let the predecessor prepare the next operation in the meantime. How much buffering is sensible is a decision for whoever builds the pipeline, not for the node.

I will keep the current two-argument constructor and have it delegate with this(...) to a new three-argument constructor that takes the queue size. Existing creation stays source-compatible and keeps its behaviour. I am renaming the private constant to DEFAULT_QUEUE_SIZE because it is no longer always the size that gets used. It is private, so nothing outside the class depends on the name. The chosen value goes into a private final field, and bindInputQueue reads that field instead of the constant. I am also adding a public getter for the capacity next to getPipelineIndex, so the component or diagnostics can report what a node was built with.

I considered a setter, or reading the value at bind time from somewhere else. A setter would let the size change after bindInputQueue has already built the queue and would leave the field mutable for no reason. The pipeline index is already a constructor argument, so a constructor argument matches how this node is configured. Reading configuration directly inside the node would tie it to settings it does not handle today, and I do not want to add a new stored setting here.

Validation belongs in the constructor. A size of zero or a negative size would otherwise reach the Queue constructor only when bindInputQueue runs, and it is unclear how that class reacts. So the new constructor throws IllegalArgumentException naming the bad value. The check has to come after the super(...) call, since super must come first. The only thing before it is building the node name from the component name and the index, which has no side effects that matter.

Some comments become false and need fixing. The class header says bindInputQueue creates the queue with one entry of space. It should now say the queue uses the capacity given at construction, with one entry by default. The Javadoc on the constant says the queue holds a single operation, and that becomes a statement about the default. The comment in delegateCreatePipelineJobs about one job per node stays true, because the number of jobs does not change.

Two examples. With new NetezzaNzloadNode(component, 2), before and after, binding builds Queue(1, "TargetFastLoadQueue:" + id, ...) and getPipelineIndex returns 2; the new getQueueSize returns 1. With new NetezzaNzloadNode(component, 2, 4), binding builds Queue(4, "TargetFastLoadQueue:" + id, ...), and the node name is still the component name followed by ":2". With new NetezzaNzloadNode(component, 0, 0), construction fails with "queueSize must be at least 1: 0" and no queue is ever built.

A test should pin down that the two-argument constructor reports a queue size of 1. It should check that the three-argument constructor keeps both the index and the size, and that sizes of 0 and -1 are rejected. It should also confirm that a size of 1 passed explicitly is accepted. If feasible, it should confirm that bindInputQueue really hands the configured size to the queue, which probably needs a stub predecessor that records the bindOutputQueue call. The queue name and the order of operations in bindInputQueue stay as they are: the input queue is assigned before the predecessor is asked to bind.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single NetezzaNzloadJob behind one input queue and produces no output queue, so it ends
- * its pipeline. bindInputQueue creates the queue with one entry of space, shares the predecessor's
- * stop request state, and then asks the predecessor to bind its output to this node. The pipeline
+ * its pipeline. bindInputQueue creates the queue with the capacity given at construction (one entry
+ * by default), shares the predecessor's stop request state, and then asks the predecessor to bind
+ * its output to this node. The pipeline
  * index gives the node its name suffix and tells the job which apply DB session to release when it
  * finishes.
  */
@@ -31,19 +32,38 @@
 		AbstractPipelineNode<FastLoadOperation, Object> {
 
 	/**
-	 * The queue holds a single operation between the predecessor and the job.
+	 * By default the queue holds a single operation between the predecessor and the job.
 	 */
-	private static final int QUEUE_SIZE = 1;
+	private static final int DEFAULT_QUEUE_SIZE = 1;
 	/**
 	 * Set from the constructor and equal to the index under which the component created this node.
 	 */
 	int pipelineIndex = 0;
+	/**
+	 * Number of operations the input queue can hold before the predecessor has to wait.
+	 */
+	private final int queueSize;
 
 	public NetezzaNzloadNode(
 			PipelineComponent<FastLoadOperation, Object> component,
 			int pipelineIndex) {
+		this(component, pipelineIndex, DEFAULT_QUEUE_SIZE);
+	}
+
+	/**
+	 * Creates a node whose input queue holds up to queueSize operations, so the predecessor can
+	 * prepare further loads while the job is still running the current one.
+	 */
+	public NetezzaNzloadNode(
+			PipelineComponent<FastLoadOperation, Object> component,
+			int pipelineIndex, int queueSize) {
 		super(component, component.getComponentName() + ":" + pipelineIndex);
+		if (queueSize < 1) {
+			throw new IllegalArgumentException("queueSize must be at least 1: "
+					+ queueSize);
+		}
 		this.pipelineIndex = pipelineIndex;
+		this.queueSize = queueSize;
 	}
 
 	@Override
@@ -77,7 +97,7 @@
 
 		// The queue name includes the controller id, which tells the queues of different
 		// controllers apart.
-		this.inputQueue = new Queue<FastLoadOperation>(QUEUE_SIZE,
+		this.inputQueue = new Queue<FastLoadOperation>(this.queueSize,
 				"TargetFastLoadQueue:" + getController().getId(),
 				predecessor.getStopRequestState(), DebugCategories.APPLY);
 		// Must run after inputQueue is assigned, because the predecessor binds to this node's
@@ -88,4 +108,11 @@
 	public int getPipelineIndex() {
 		return this.pipelineIndex;
 	}
+
+	/**
+	 * Returns the number of operations this node's input queue can hold.
+	 */
+	public int getQueueSize() {
+		return this.queueSize;
+	}
 }
